Raw-byte playback always passes "audio/mpeg" as the content type. The constructor that accepts a content type is private, so video held in memory is treated as audio: it goes to the player under the wrong type and never gets the player choice on platform type 2. Video file names are also recognised only when they end in "3gp" or "mp4", so ".3g2", ".3gpp" and ".m4v" clips play as audio. Callers should be able to pass the content type for byte data, and common video suffixes should be recognised. Callers should also be able to ask whether a launcher will treat its media as video.

The launcher works out a `video` flag in each constructor, and `requestPlay` reads it. When the platform type is 2 and `video` is true, it shows the two-entry panel instead of starting at once. The flag therefore decides what the user sees, so each source needs to set it correctly.

For file names, the constructor lowercases the name and tests `endsWith("3gp") || endsWith("mp4")`. A clip named "trailer.m4v" or "movie.3gpp" fails both tests ("3gpp" ends in "gpp", not "3gp"). It is treated as audio, plays at once with no choice, and its comment claims only those two suffixes count. For raw bytes there are two constructors. The four-argument one takes a content type and looks for "video" in it, but it is private. The only public one forwards "audio/mpeg". So every byte payload from outside this class is audio, and the canvas built in `startPlayback` receives "audio/mpeg" as its content type even when the bytes are a 3GP clip. The detection code exists and callers simply cannot reach it.

My plan has two parts. I make the four-argument byte constructor public so callers can state the content type. I also move both detection rules into small private static helpers. The suffix rule then walks a list of endings instead of a chain of `||`. I considered adding one new overload per content type, or a setter for the content type after construction. The setter would be wrong, because `video` is fixed in the constructor and a later change would leave the flag stale. A public constructor keeps the flag and the stored type in step. The MIME and content types already travel together into `MediaCanvas`, so this fits how the class works.

The suffix list holds "3gp", "3g2", "3gpp", "mp4" and "m4v". I match them exactly as today: lowercased and without a leading dot. That way "clip.MP4" and "a.3gp" still count, and no name that is video today stops being video. "3gpp" needs its own entry because it does not end in "3gp". I leave out ambiguous endings such as "mpeg", since some audio files use that name. The list is a private constant, so extending it later touches one line.

For the now-public constructor, a null content type would throw on `toLowerCase` inside the detection helper. A caller who has bytes and a MIME type but no content type should get the same result as the three-argument form. So null falls back to the same "audio/mpeg" value, which becomes a private constant shared by both constructors. This keeps the default in one place, and the three-argument constructor keeps passing exactly what it passes today.

I also add a public `isVideo()` getter. A caller that builds a launcher and then calls `requestPlay` has no way today to know whether a panel will appear or playback will start at once. The getter only reports the flag the constructor computed and changes no behaviour. The media-id constructor still sets `video` to true unconditionally, and I leave it alone because its MIME type comes from a resource string whose value I would only be guessing at.

Some examples. With the present lines, `new MediaLauncher(owner, "/e:/clip.m4v")` gives `video == false`, so `requestPlay(false)` on platform type 2 goes straight to `startPlayback`. With the new lines, "clip.m4v" lowercases to a name ending in "m4v", `video` is true and the panel is shown. For bytes, `new MediaLauncher(owner, bytes, mime, "video/3gpp")` does not compile today. Afterwards it sets `video` to true and the canvas gets "video/3gpp". `new MediaLauncher(owner, bytes, mime, null)` stores "audio/mpeg" and `video` is false, the same as the three-argument form.

Existing callers are unaffected, except that file names ending in the new suffixes now count as video. The detail loader passes three arguments with a byte payload, so it keeps the "audio/mpeg" path. The store and purchase paths use the media-id constructor, which is unchanged, and the downloads path uses the file-name constructor. Overload resolution stays unambiguous: the new public signature has four parameters, and the three-argument ones still differ by `long` versus `byte[]` in the second position. `startPlayback` is untouched. It still prefers file name, then media id, then bytes, and it uses `this.contentType` as before.

The comments need updating. The class header should mention that byte sources take an optional content type and that video is recognised by suffix or by content type. The file-name comment moves to the suffix constant and lists the real endings. The byte-constructor comment referred to "the public byte constructor", which would become ambiguous, so it now says "three-argument".

A test should check several cases. "clip.MP4", "a.3gp", "x.3GPP", "y.m4v" and "z.3g2" all give `isVideo()` true, and "song.mp3" gives false. For bytes, "video/mp4" and "VIDEO/3GPP" give true, while "audio/amr", a null content type and the three-argument constructor give false. A case on platform type 2 should confirm that a video byte payload reaches the choice panel and not immediate playback.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of media from one of three sources: a file name, a media id with a MIME type, or
- * raw bytes with MIME and content types. For video on platform type 2, requestPlay shows a
+ * raw bytes with a MIME type and an optional content type ("audio/mpeg" when none is given). Video
+ * is recognised by file suffix or by content type. For video on platform type 2, requestPlay shows a
  * two-entry panel whose choice goes to ConfirmListener; otherwise it plays at once. startPlayback
  * picks the source, builds a MediaCanvas with the stored screen mode and billing flag, registers a
  * background listener and runs PlayerRunnable on a new thread. setScreenMode and restartPlayback
@@ -29,12 +30,21 @@
    private int screenMode = 1;
    private boolean video = false;
    private boolean autoPlay;
+   /**
+    * Content type assumed for raw bytes when the caller gives none.
+    */
+   private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
+   /**
+    * File-name endings that mark a file as video. They are matched without a leading dot and
+    * ignoring case, so "clip.MP4", "a.3gp" and "movie.3gpp" all count.
+    */
+   private static final String[] VIDEO_SUFFIXES = new String[]{"3gp", "3g2", "3gpp", "mp4", "m4v"};
 
    public MediaLauncher(ListScreen owner, String fileName) {
       this.owner = owner;
       this.fileName = fileName;
-      // Video is detected by suffix only, ignoring case: "clip.MP4" and "a.3gp" both count.
-      this.video = fileName.toLowerCase().endsWith("3gp") || fileName.toLowerCase().endsWith("mp4");
+      // Video is detected by suffix only, ignoring case; see VIDEO_SUFFIXES.
+      this.video = isVideoFileName(fileName);
    }
 
    public MediaLauncher(ListScreen owner, long mediaId, String mimeType) {
@@ -44,18 +54,22 @@
       this.video = true;
    }
 
-   private MediaLauncher(ListScreen owner, byte[] data, String mimeType, String contentType) {
+   /**
+    * Plays raw bytes whose content type is given by the caller. A null content type falls back to
+    * "audio/mpeg", as with the three-argument byte constructor.
+    */
+   public MediaLauncher(ListScreen owner, byte[] data, String mimeType, String contentType) {
       this.owner = owner;
       this.data = data;
       this.mimeType = mimeType;
-      this.contentType = contentType;
-      // True when the content type contains "video" anywhere, as in "video/3gpp". The public byte
-      // constructor passes "audio/mpeg", so its content is treated as audio.
-      this.video = this.contentType.toLowerCase().indexOf("video") != -1;
+      this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+      // True when the content type contains "video" anywhere, as in "video/3gpp". The
+      // three-argument byte constructor passes "audio/mpeg", so its content is treated as audio.
+      this.video = isVideoContentType(this.contentType);
    }
 
    public MediaLauncher(ListScreen owner, byte[] data, String mimeType) {
-      this(owner, data, mimeType, "audio/mpeg");
+      this(owner, data, mimeType, DEFAULT_CONTENT_TYPE);
    }
 
    public final void requestPlay(boolean billingPending) {
@@ -121,4 +135,28 @@
    static void restartPlayback(MediaLauncher launcher) {
       launcher.startPlayback();
    }
+
+   /**
+    * Tells whether requestPlay treats this media as video, which on platform type 2 means the
+    * player choice panel is shown before playback.
+    */
+   public final boolean isVideo() {
+      return this.video;
+   }
+
+   private static boolean isVideoFileName(String fileName) {
+      String lowerName = fileName.toLowerCase();
+
+      for(int i = 0; i < VIDEO_SUFFIXES.length; ++i) {
+         if(lowerName.endsWith(VIDEO_SUFFIXES[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isVideoContentType(String contentType) {
+      return contentType.toLowerCase().indexOf("video") != -1;
+   }
 }
